The programme detail screen assumes every programme is complete. One with no pictures crashes it on opening, a missing crew list is passed on unchecked, and an intent without a usable programme crashes it too. Guide data can be sparse, and a missing picture should not keep people from the title and description. Show whatever the programme has, leaving the background alone when there is no picture and hiding the crew row when there is no crew list. Collecting a picture-less programme should still send the request, with a blank picture. Without a usable programme, show a short message and close.

The screen is built from one object, the "bean" extra, and initData uses it with no checks at all. It casts the extra, sets the title and description, takes the first entry of the pictures list for the background, and hands the crews to an ActorAdapter. The comments there admit as much: the pictures list must hold at least one entry, and every line dereferences the bean without a null check. That is a fair description of a complete programme, but nothing in this code makes a programme complete.

The picture is the weakest point. A programme with no artwork is an ordinary thing in a TV guide, yet an empty pictures list makes get(0) throw in the middle of initData, and a null list fails on the same line with a NullPointerException. The exception comes after the title and description have been set, so the screen has everything it needs to be useful and is lost over a decoration.

Take a bean titled "Evening News" with an empty pictures list and a crew list of two. Under the present lines the two setText calls succeed, then get(0) throws an IndexOutOfBoundsException and the crew row is never set up. Under the new lines the lookup gives null, the Glide call is skipped, and the row still gets its layout manager and adapter. With a pictures list holding only "cover.jpg", both versions load "cover.jpg" into ivProgrameBg.

The same expression appears again in collect, where it supplies the fourth argument of addCollection. Making only initData tolerant would move the crash from opening the screen to tapping the collect action, which is arguably worse because the user has just asked for something. Both places therefore need the same answer to the question of whether there is a first picture, so I put that in one small private method that returns null for a null or empty list.

The two callers need different things from that null. For the background, doing nothing is right: the image view keeps whatever the layout gives it, and I don't have to invent a placeholder drawable. For the request I send an empty string, so the argument is still a real value and the programme id and title go out as before. Refusing to collect a programme because it lacks a picture would punish the user for a gap in the data. Whether the server is happy with a blank picture still has to be checked, but today such a request is never sent at all.

There is one small side effect. If the list has an entry but that entry is null, the present collect passes the null along, whereas it now becomes an empty string, and the background load is skipped. I think treating a null entry as no picture is the consistent reading. I do not go looking for a later usable entry, because both places deliberately use the first picture and changing which one is chosen is a separate decision.

Crews need a different treatment. The list goes straight into ActorAdapter, which probably asks it for its size during layout, so a null would surface later and further from its cause. When getCrews returns null I hide rvActors and create no adapter. An empty list is left exactly as it is, going to the adapter as today, since it is a valid value that needs no special case here. Substituting an empty list for null would also work, but it would leave a blank strip on the screen for no benefit.

Then there is the bean itself. If the extra is absent, the cast of null succeeds and the failure comes one line later at getTitle. If the extra is some other serializable, say a String "42", the cast throws a ClassCastException. An instanceof test covers both in one condition, because it is false for null. With nothing to show, a blank detail page would only confuse, so the activity shows a short toast, calls finish and returns before touching any views.

I call Toast directly there. The showToast call in this class sits inside the anonymous BaseObserver2, so it may well belong to the observer and not to the activity, and I would rather not depend on that. It costs one import from the platform.

Calling finish only requests closing, and collect is a public method taking a View that relies on the same field. Since the base class decides when initData runs, I also let collect return early when the field is null, which keeps it safe regardless of that timing. The comments claiming the bean must be non-null and the pictures non-empty stop being true, so they have to change along with the code.

SubChannleFragment opens this activity with an intent, and an existing Robolectric test builds it from a started one; a complete bean follows the same path through both methods, so those keep working. New tests should pin down an empty and a null pictures list with the title still set, a null crew list leaving rvActors gone, and an intent without the extra leaving isFinishing true. A test for collect should check that the picture argument is empty when there is none and is the first entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one programme passed in as a serialized bean, and lets the user add it to
  * their collection through a network call. initData reads the bean and fills in the title,
- * description, background picture and a horizontal row of crew members. collect reuses the same
- * bean for its request, so it works only after initData has run.
+ * description, background picture and a horizontal row of crew members. A programme without
+ * pictures or crews is shown without those parts, and without a usable bean the screen closes.
+ * collect reuses the same bean for its request, so it works only after initData has run.
  */
 package com.miralix.tvgeek.business.guidepager.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.miralix.tvgeek.R;
@@ -31,8 +33,8 @@
     private RecyclerView rvActors;
     private RecyclerView rvRecommendeds;
     /**
-     * Set only in initData and read again by collect, so it must be non-null before the collect
-     * handler runs.
+     * Set only in initData and read again by collect. It stays null when the intent carries no
+     * usable bean; initData then closes the screen and collect does nothing.
      */
     private ProgrameDetailBean.ObjsBean bean;
 
@@ -53,25 +55,49 @@
 
     /**
      * Fills the screen from the "bean" extra the TV guide's programme row puts: title, description,
-     * the first picture and the crews.
+     * the first picture and the crews. Missing pictures or crews only leave out their own part;
+     * without a usable bean there is nothing to show, so the activity closes.
      */
     @Override
     protected void initData() {
-        // The intent must carry a ProgrameDetailBean.ObjsBean under the key "bean"; every line
-        // below dereferences it without a null check.
-        bean = (ProgrameDetailBean.ObjsBean) getIntent().getSerializableExtra("bean");
+        // The intent should carry a ProgrameDetailBean.ObjsBean under the key "bean". A missing
+        // extra or one of another type ends the screen here.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof ProgrameDetailBean.ObjsBean)) {
+            Toast.makeText(this, "节目信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (ProgrameDetailBean.ObjsBean) extra;
         tvProgrameTitle.setText(bean.getTitle());
         tvProgrameDesc.setText(bean.getDesc());
-        // Only the first picture is loaded, so the pictures list must hold at least one entry or
-        // get(0) throws.
-        Glide.with(this).load(bean.getPictures().get(0)).into(ivProgrameBg);
-        rvActors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvActors.setAdapter(new ActorAdapter(this, bean.getCrews()));
+        // Only the first picture is loaded; without one the background stays as the layout has it.
+        String picture = firstPicture();
+        if (picture != null) {
+            Glide.with(this).load(picture).into(ivProgrameBg);
+        }
+        // An empty crew list still gets its (empty) row; only a missing one hides it.
+        if (bean.getCrews() == null) {
+            rvActors.setVisibility(View.GONE);
+        } else {
+            rvActors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            rvActors.setAdapter(new ActorAdapter(this, bean.getCrews()));
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the first picture of the programme, or null when it has none. The bean must be set.
+     */
+    private String firstPicture() {
+        if (bean.getPictures() == null || bean.getPictures().isEmpty()) {
+            return null;
+        }
+        return bean.getPictures().get(0);
     }
 
     /**
@@ -86,11 +112,17 @@
      * 收藏节目
      */
     public void collect(View view){
-        // Sends the programme id, title and first picture. The result is switched to the main
-        // thread, and a progress dialog labelled "添加收藏" shows while the request runs. Only
-        // onSuccess is overridden here, and it shows a toast.
+        // Without a bean the screen is already closing and there is nothing to collect.
+        if (bean == null) {
+            return;
+        }
+        String picture = firstPicture();
+        // Sends the programme id, title and first picture, which is blank when the programme has
+        // none. The result is switched to the main thread, and a progress dialog labelled
+        // "添加收藏" shows while the request runs. Only onSuccess is overridden here, and it shows
+        // a toast.
         RetrofitManager.getInstance().createService(MineApiService.class)
-                .addCollection(bean.getProgram_id(), "1", bean.getTitle(), bean.getPictures().get(0), "", "")
+                .addCollection(bean.getProgram_id(), "1", bean.getTitle(), picture == null ? "" : picture, "", "")
                 .compose(TransformUtils.toMainThread())
                 .compose(TransformUtils.showDialog(this, "添加收藏"))
                 .subscribe(new BaseObserver2() {
